Telegram login from the in-app browser loses its result in two ways. When the returned URL carries a tgAuthResult value whose unpadded Base64 length is not a multiple of four, the padding added before decoding is wrong. The login data then fails to decode and the caller never receives it. When the same returning URL also carries the close marker, the page closes first and the login result is dropped. The login result must decode for any valid length and reach the caller whenever it is present. A close-only URL must still close the page.

Two things in the browser screen decide whether a Telegram login succeeds. One is the onPageStarted branch that runs outside AI mode. The other is haveTgAuthResult, which turns the URL-safe Base64 value at the end of the URL into a TelegramUserInfo. Both are wrong in ways that show up with ordinary inputs.

The decoding first. haveTgAuthResult maps '-' to '+' and '_' to '/'. It takes the length modulo 4 and, when that remainder is above 1, appends 5 - remainder '=' characters. Base64 is written in groups of four, so a remainder of 2 needs two '=' and a remainder of 3 needs one. The current formula gives three and two, always one too many. Take {"id":1}, which is 8 bytes. Its unpadded URL-safe form is "eyJpZCI6MX0", 11 characters with remainder 3. Today that becomes "eyJpZCI6MX0==", 13 characters, which no strict decoder accepts. The Base64 helper probably throws, the catch prints the trace, and null comes back. With 4 - remainder the result is "eyJpZCI6MX0=", 12 characters, which decodes to the original JSON. A payload of 7 bytes gives 10 characters with remainder 2; today it gets "===" and afterwards "==". Only values whose length happens to be a multiple of four get through today, so in roughly two cases out of three the login fails with no visible error.

There is a second gap in the same place. The pattern allows '=' in the captured value, so a sender that already padded, or padded only partly, can hand over something like "abcde=". Its remainder is 2, and even corrected arithmetic would append "==" and produce "abcde===". I therefore strip trailing '=' first and pad from the bare length. That gives one rule for padded and unpadded input. A remainder of 1 cannot be valid Base64, and I leave it unpadded, as today, so decoding is expected to fail and null is returned. The token still stores m.group(1), the raw matched text. The server probably checks that exact text, so the stripping only affects the local copy that is decoded.

Now the ordering. The non-AI branch of onPageStarted first checks for "iscptapp=1" and calls finish(). Only afterwards does it parse the Telegram result and call setResult(RESULT_OK, intent) and finish() again. Activity.finish() captures the current result code and data when it is called. A setResult after that has no effect on what the caller receives. So if the returning URL carries both the close marker and tgAuthResult, the caller sees the default canceled result. The user has signed in on the Telegram side, and the app acts as if the login was abandoned. Register and login screens probably start this browser for a result, so they simply never get the user info.

The fix for ordering is to handle the Telegram result first. If it parses, set the result, stop the load and finish, then return so the close check does not run. If it does not parse, the close check runs as before. A URL that only asks to close still finishes the page as today. A URL with both now delivers the login result and closes once.

I also considered moving the close marker into shouldOverrideUrlLoading, or matching tgAuthResult anywhere in the URL instead of only at the end. Neither is needed. onPageStarted already sees every main-frame navigation here, and the end-of-URL requirement is a deliberate rule stated in the method comment. Changing it could let partial or nested values through. The smallest correct fix keeps the current hook and the current pattern and fixes the order and the arithmetic.

Two smaller points belong to the same fix. Today, after finish() the WebView keeps loading the returning page, and that page can redirect and start further navigations. Each of those runs onPageStarted again, may call setResult after finish, and may call finish() a second time. I call view.stopLoading() on both exit paths. At the top of the branch, if isFinishing() is already true, I stop loading and return, so a closing page ignores further navigation. This matches what the AI branch already does for untrusted URLs, which calls stopLoading before showing its error.

AI mode is not touched. Its branch returns or falls through before the non-AI code, and it never looks for Telegram results or the close marker. The public start overloads and the extra keys stay the same. The result intent keeps the "third_login_telegram_info" key and RESULT_OK that callers rely on.

A test of haveTgAuthResult should pin down several inputs. "https://a/#tgAuthResult=eyJpZCI6MX0" gives a user with id 1, and the token stays "eyJpZCI6MX0" without padding. The same payload with a trailing '=' already in the URL decodes the same way. A remainder-2 value decodes after two '=' are added. A one-character remainder returns null. "…tgAuthResult=abc&x=1" still returns null because the value is not last. For the ordering, a returning URL with both iscptapp=1 and a valid tgAuthResult should end with RESULT_OK and the user info in the result intent. A URL with only iscptapp=1 should finish with no result set.

@@ -378,18 +378,29 @@
                     return;
                 }
             } else {
-                // 这个 URL 地址表示需要关闭页面
-                if (url.contains("iscptapp=1")) {
-                    finish();
+                // Once the page is closing, later navigations are stopped and ignored, so a
+                // redirect chain cannot set a result again or finish the page a second time.
+                if (isFinishing()) {
+                    view.stopLoading();
+                    return;
                 }
 
                 // A URL ending with a tgAuthResult parameter is returned to the caller as a login
-                // result, then the page closes.
+                // result, then the page closes. This runs before the close check below, because
+                // finish() fixes the result and a setResult made after it would be dropped.
                 TelegramUserInfo telegramUserInfo = haveTgAuthResult(url);
                 if (telegramUserInfo != null) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     intent.putExtra("third_login_telegram_info", telegramUserInfo);
                     BrowserActivity.this.setResult(RESULT_OK, intent);
+                    view.stopLoading();
+                    finish();
+                    return;
+                }
+
+                // 这个 URL 地址表示需要关闭页面
+                if (url.contains("iscptapp=1")) {
+                    view.stopLoading();
                     finish();
                 }
             }
@@ -661,10 +672,19 @@
         // Converts the URL-safe alphabet to the standard Base64 alphabet before decoding.
         String base64 = encoded.replace('-', '+').replace('_', '/');
 
-        int padLength = base64.length() % 4;
-        if (padLength > 1) {
+        // Any padding already present is dropped first, so padded and unpadded values are
+        // padded the same way below.
+        while (base64.endsWith("=")) {
+            base64 = base64.substring(0, base64.length() - 1);
+        }
+
+        // Base64 text comes in groups of four characters, so a remainder of 2 needs "==" and a
+        // remainder of 3 needs "=". A remainder of 1 cannot be valid Base64 and is left as it
+        // is, so decoding is expected to fail below and null is returned.
+        int remainder = base64.length() % 4;
+        if (remainder > 1) {
             StringBuilder padBuilder = new StringBuilder();
-            for (int i = 0; i < 5 - padLength; i++) {
+            for (int i = 0; i < 4 - remainder; i++) {
                 padBuilder.append('=');
             }
             base64 = base64 + padBuilder.toString();
